The image preview screen says several things twice or in more places than it needs. Launching repeats the start call for each animation, the array-based openChat exists in two copies that differ only in the start position, whether the "n/total" label shows is worked out again on every update from values fixed at startup, and the page fragment keeps nullable view state that only setup uses. Please tidy this so each decision is made in one place. Every existing openChat call, from Kotlin or Java, must still work, with unchanged animations, label and image loading.

The screen works today, so what I am after is repetition and state that lives longer than it has to. Four spots stand out: the launch helper, the pair of array-based openChat functions, the index label's visibility, and the view binding inside ImageFragment. They share one flaw: a single decision is written down more than once, or is held in a field when a local value would do. A reader therefore has to compare copies or trace a lifecycle to learn something simple.

In open, both branches on anchor build an optionsCompat and then call ActivityCompat.startActivity with exactly the same arguments. The only real difference is which animation is made: a scale-up from the anchor's width and height, or a fade. I let the if yield the options and start the activity once after it. The smart cast on anchor still holds inside the first branch, because the null check stays where it is.

The two openChat functions that take an array differ only in the start position: one forwards position, the other forwards 0. That is precisely what a default argument says, so one function with position defaulting to 0 covers both. UserActiveDetailActivity is Java and calls through Companion with all four arguments, and a plain default would serve it. A Java caller using the short form would break, though, since Java does not see Kotlin defaults. I add @JvmOverloads so the three-argument method still exists on Companion with the same parameter types.

Overload resolution deserves a check, because ChatActivity passes a single url as the third argument. A String is not an Array<String>, so that call cannot bind to the array version even when position is omitted, and it keeps going to the single-image entry point. Callers such as MyActivesActivity and FollowedActivesFragment pass an index as the fourth argument and reach the same function as before. I considered folding the single-image version in as well, but its parameter type is different and merging it would only move the conversion out to callers.

The label is the next piece. updateIndex sets the text, then runs a when over count and mIndexVisible to choose the visibility. The text has to change with the page, but the visibility depends only on how many images there are and on the flag from the intent, and onCreate reads both before anything else uses them. Recomputing it for every page suggests it might vary, and it forces the flag into a mutable field whose initial value of true is overwritten straight away.

I therefore read the flag into a local in onCreate and set the visibility there, right after count is assigned. The when collapses to one condition: visible if the flag is on and count is not 1, otherwise gone. count stays a field because the text still needs it, and updateIndex stays public under the same name, now responsible for the text alone. Three comments speak of the old arrangement, namely the header, the one above count, and the one on updateIndex, so they have to be brought into line.

Concrete values make the equivalence easy to see. With nine images and the flag on, showing position 2, the present lines format 3 and 9 and fall through to View.VISIBLE; the new lines set View.VISIBLE in onCreate and format the same 3 and 9. With one image, the present when matches 1 == count and gives View.GONE, and the new condition fails on 1 != count and also gives View.GONE. With nine images and the flag off, both give View.GONE.

The odd case is an empty array. Today count is 0, neither hiding branch matches, and with the flag on the label is visible with 1 and 0 as its numbers. That looks strange, and it is tempting to write count > 1 instead. I keep 1 != count, because the aim here is to simplify and not to alter what appears on screen; hiding the label for an empty list would be a separate decision.

ImageFragment carries a nullable _viewBinding, a getter that applies !!, an onCreateView that fills the field and an onDestroyView that clears it. All of that guards a binding that is needed at the point where Glide loads into imageView, inside onViewCreated. Passing the layout to the Fragment constructor lets the base class inflate it, and FragmentImagePreviewBinding.bind(view) produces the binding as a local just before the load. With no field there is nothing to clear and no window in which a getter can throw.

The alternative is to keep onCreateView and return the inflated root, but that override would do only what the base class already does. The layout constructor needs an androidx fragment version that has it, which the library set used here probably brings in already; that is worth confirming in the build. The layout name follows from the binding class, so R.layout.fragment_image_preview is the same resource that is inflated now. The fragment keeps a no-argument constructor, so the system can still recreate it, and the LayoutInflater and ViewGroup imports are no longer needed.

newInstance gets a small tidy alongside, since it sits right next to the binding code: two temporaries and a return become nested apply calls. The argument still goes into the bundle under ARG_IMG_URL, so a recreated fragment reads its url exactly as it does now. The declared return type stays ImageFragment.

For tests, ChatActivityTest already checks that this activity is the one started, and that should go on passing. Beyond it I would pin the label's visibility for counts of 0, 1 and 9 with the flag on, plus 9 with the flag off, and check that it stays put after updateIndex moves to another page. A call to the array form without a position should put 0 in ARG_DEFAULT_INDEX, and calls with and without an anchor should each start exactly one activity. For the fragment, destroying and recreating its view should run through onViewCreated again without error.

@@ -2,9 +2,9 @@
  * Shows a full-screen, swipeable preview of one or more images. The companion openChat entry
  * points pack an array of image URLs, a start position and an index flag into the Intent, and
  * onCreate reads them back to fill a ViewPager2 with one ImageFragment per URL, each loading its
- * image with Glide. A page-change callback keeps the "n/total" label current. count and
- * mIndexVisible, set in onCreate before the first updateIndex call, decide whether that label
- * shows. The close button and back both leave with a fade.
+ * image with Glide. A page-change callback keeps the "n/total" label current; onCreate decides
+ * once, from the image count and the index flag, whether that label shows. The close button and
+ * back both leave with a fade.
  */
 package com.evtemex.happysex.ui.modules.gallery.activities
 
@@ -12,9 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -60,28 +58,21 @@
                 putExtra(ARG_DEFAULT_INDEX, position)
                 putExtra(ARG_INDEX_VISIBLE, indexVisible)
             }
-            if (null != anchor) {
+            val optionsCompat = if (null != anchor) {
                 // 聊天图片预览动画
-                val optionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(anchor, 0, 0, anchor.width, anchor.height)
-                ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle())
+                ActivityOptionsCompat.makeScaleUpAnimation(anchor, 0, 0, anchor.width, anchor.height)
             } else {
-                val optionsCompat = ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out)
-                ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle())
+                ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out)
             }
+            ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle())
         }
 
         /**
          * 专用于聊天时的图片预览，动画和逻辑专属定制
          */
-        fun openChat(activity: Context, anchor: View?, images: Array<String>, position: Int) {
+        @JvmOverloads
+        fun openChat(activity: Context, anchor: View?, images: Array<String>, position: Int = 0) {
             return open(activity, anchor, images, position, true)
-        }
-
-        /**
-         * 专用于聊天时的图片预览，动画和逻辑专属定制
-         */
-        fun openChat(activity: Context, anchor: View?, images: Array<String>) {
-            return open(activity, anchor, images, 0, true)
         }
 
         /**
@@ -101,11 +92,6 @@
      */
     private var count = 0
 
-    /**
-     * 是否显示索引，例如“1/9”，默认显示
-     */
-    private var mIndexVisible = true
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityImagePreviewBinding.inflate(layoutInflater)
@@ -113,11 +99,13 @@
         // Missing extras fall back to page 0, an empty image array and a visible index.
         val index = intent.getIntExtra(ARG_DEFAULT_INDEX, 0)
         val images = intent.getStringArrayExtra(ARG_IMAGES) ?: arrayOf()
-        mIndexVisible = intent.getBooleanExtra(ARG_INDEX_VISIBLE, true)
+        val indexVisible = intent.getBooleanExtra(ARG_INDEX_VISIBLE, true)
         Log.d(TAG, "images - $images")
-        // Must be set before updateIndex runs, since the label text and its visibility both use
-        // count.
+        // Must be set before updateIndex runs, since the label text uses count.
         count = images.size
+        // Neither input changes after this point, so the visibility is decided once: the label is
+        // hidden when there is exactly one image or the flag is off.
+        viewBinding.tvVpIndex.visibility = if (indexVisible && 1 != count) View.VISIBLE else View.GONE
 
         // 设置点击事件
         viewBinding.closeButton.setOnClickListener {
@@ -139,15 +127,9 @@
 
     /**
      * Positions are 0-based but the label is 1-based: position 2 of 9 images formats as 3 and 9.
-     * The label is hidden when there is exactly one image or the flag is off.
      */
     fun updateIndex(index: Int) {
         viewBinding.tvVpIndex.text = getString(R.string.photo_preview_page_index_format, index + 1, count)
-        viewBinding.tvVpIndex.visibility = when {
-            1 == count -> View.GONE
-            !mIndexVisible -> View.GONE
-            else -> View.VISIBLE
-        }
     }
 
     override fun onBackPressed() {
@@ -172,7 +154,7 @@
         }
     }
 
-    class ImageFragment : Fragment() {
+    class ImageFragment : Fragment(R.layout.fragment_image_preview) {
         companion object {
             private const val TAG = "PlaceholderFragment"
 
@@ -185,31 +167,9 @@
              * The URL travels in the arguments bundle so that a fragment recreated by the system
              * can still read it.
              */
-            fun newInstance(imgUrl: String): ImageFragment {
-                val fragment = ImageFragment()
-                val bundle = Bundle()
-                bundle.putString(ARG_IMG_URL, imgUrl)
-                fragment.arguments = bundle
-                return fragment
+            fun newInstance(imgUrl: String): ImageFragment = ImageFragment().apply {
+                arguments = Bundle().apply { putString(ARG_IMG_URL, imgUrl) }
             }
-        }
-
-        private var _viewBinding: FragmentImagePreviewBinding? = null
-
-        /**
-         * Only valid between onCreateView and onDestroyView; outside that window the !! throws.
-         */
-        private val viewBinding get() = _viewBinding!!
-
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            _viewBinding = FragmentImagePreviewBinding.inflate(inflater, container, false)
-            return viewBinding.root
-        }
-
-        override fun onDestroyView() {
-            super.onDestroyView()
-            // Cleared so the fragment holds no views after its view is destroyed.
-            _viewBinding = null
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,6 +181,7 @@
                 return
             }
             Log.d(TAG, "image url - $url")
+            val viewBinding = FragmentImagePreviewBinding.bind(view)
             // Glide.with(this) ties the request to this fragment's lifecycle, so a page that is
             // torn down stops its load.
             Glide.with(this).load(url).into(viewBinding.imageView)
